The news page wires itself up in two places that have drifted apart. At creation, a valid address gets the in-app link handling and the script that hides the comment box. A later notification only loads the page and skips that setup if the activity was first opened without a usable address. The hiding script is written out twice, the two push events repeat the same pair of analytics calls, and one request hook does nothing. I want one loading path shared by both entry points, with the same validation and setup, so future changes happen in one place.

Today onCreate reads the "weather.news.url" extra and checks it with TextUtils.isEmpty and isWebUrl. When it passes, it calls webView.loadUrl and then installs a WebViewClient and a WebChromeClient. When the address is empty or not http/https, neither client is installed. onNewIntent repeats a looser copy of that check: a null test plus isWebUrl, then a bare loadUrl. So the address rules live in two places. Only the first place knows that a successful load also needs the clients.

That split has a visible effect. If the activity is first created with a missing or non-web address and a push later delivers a valid one through onNewIntent, the page loads into a WebView with no client at all. Link clicks are no longer kept inside the WebView the way shouldOverrideUrlLoading arranges, and nothing runs the script that hides "news_check" and "SOHUCS". The activity is started from two push receivers, the JPush and the Xiaomi one. Repeated notifications reaching onNewIntent is therefore the normal route, not a corner case.

Inside the clients, the JavaScript string that hides the two elements is spelled out in full in onPageFinished and again in onProgressChanged. Any change to the element ids has to be made twice. The analytics branch has the same shape: each arm calls MobclickAgent.onEvent and Utils.logEvent with the same literal, so the two calls are duplicated and the name is written twice per arm. The shouldInterceptRequest override only returns super's result, so it adds nothing but an import.

My plan is one private method that takes an address, rejects it when it is empty or not http/https, installs the two clients the first time a valid address arrives, and then loads it. onCreate and onNewIntent both call it. A boolean field records whether the clients are in place, so repeated notifications do not replace them. The script string becomes a private constant, and a small static helper runs it on the WebView passed to the callback. Both callbacks use that helper. A second helper takes an event name and makes both analytics calls, and onCreate picks the name with a conditional on isDfttNewsPush. The extra key also becomes a private constant, so onCreate and onNewIntent cannot drift in how they spell it. The value stays "weather.news.url", so the push receivers that put it into the intent keep working.

I thought about the smaller option of installing the clients once in onCreate, whatever the address. That would also make the two entry points consistent. But it changes what the current comment promises for the creation path: an empty or non-web URL leaves the page blank with no clients. Installing lazily, on the first valid load, keeps that true for onCreate. It also gives onNewIntent the setup it is missing. The condition "a valid address is being loaded, so the clients must exist" is exactly the rule I want, and it now sits in one method.

One ordering detail changes. The current code calls loadUrl first and sets the clients afterwards. The shared method installs the clients first and then loads. WebView loads asynchronously, so callbacks for the first navigation already reach clients set right after loadUrl. Putting them first is the conventional order and leaves no window. Nothing a caller can observe depends on the old order.

The callbacks now call loadUrl on the view argument, where before they used the webView field. The clients are only ever set on that one WebView, so both refer to the same object. Using the argument keeps the helper static and free of the field.

On validation, onNewIntent used a null test and the shared method uses TextUtils.isEmpty. The only new case is the empty string. Under the present lines isWebUrl("") parses to a Uri with a null scheme and returns false, so the empty string was already rejected. Null still has to be stopped before isWebUrl, since Uri.parse would throw on it, and TextUtils.isEmpty covers that. I keep the webView null check in onNewIntent as it stands, so that guard is unchanged.

In onCreate, getIntent() is dereferenced twice before the later `getIntent() != null` test. That test can never decide anything, because a null intent would already have thrown. I read the intent once into a local and drop the dead test. The order of effects stays the same: the push event is recorded first, JavaScript is enabled next, and the page loads last. The literals "isFromNofication", "isDfttNewsPush", "push_type" and "newpush3" stay exactly as they are, because the receivers and the analytics dashboards rely on them.

Two examples. First, suppose the activity is created with no extra, and then a notification delivers "https://example.org/a". Under the present lines, onCreate installs nothing, and onNewIntent loads the page bare: links leave the WebView and the comment box stays visible. Under the new lines, onCreate's call returns early because the address is null, and the flag stays false. The onNewIntent call then installs both clients, sets the flag, and loads the page with link handling and hiding in place.

Second, suppose it is created with "http://example.org/b" and then receives "ftp://x". Before and after, the first address loads with clients. isWebUrl rejects the second, so nothing more happens, and the flag keeps the clients from being installed twice.

Removing the pass-through shouldInterceptRequest also removes the WebResourceResponse import, which nothing else uses. The comment about passing every request through goes with it. The comment about empty or non-web URLs in onCreate gets reworded, because the clients may still be installed later. A test for this should pin down the following. A bad or missing address at creation leaves the WebView without a client and loads nothing. A valid address at creation loads it with both clients set. A valid address arriving by onNewIntent after a bad one at creation installs the clients before loading. A second valid address does not replace them. An isFromNofication launch records "push_type" when isDfttNewsPush is set and "newpush3" otherwise, through both analytics calls.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -29,9 +28,16 @@
 
 public class WeatherNewsActivity extends BaseStatusBarActivity {
 
+    private static final String EXTRA_NEWS_URL = "weather.news.url";
+    // 隐藏评论框和内容
+    private static final String HIDE_ELEMENTS_JS = "javascript:(function(){document.getElementById(\"news_check\").style.display='none';" +
+            "   document.getElementById(\"SOHUCS\").style.display='none';" +
+            "   })()";
+
     private WebView webView;
     private RelativeLayout titleBar;
     private View rootView;
+    private boolean webClientsInstalled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,62 +64,19 @@
         }
 
         webView = (WebView) findViewById(R.id.webView_weather_news);
-        String weather_news_url = this.getIntent().getStringExtra("weather.news.url");
-        boolean isDfttNewsPush = getIntent().getBooleanExtra("isDfttNewsPush", false);
+        Intent intent = getIntent();
+        String weather_news_url = intent.getStringExtra(EXTRA_NEWS_URL);
 
-        if (getIntent() != null && getIntent().getBooleanExtra("isFromNofication", false)) {
+        if (intent.getBooleanExtra("isFromNofication", false)) {
             // 友盟推送统计
-            if (isDfttNewsPush) {
-                MobclickAgent.onEvent(this, "push_type");
-                Utils.logEvent("push_type");
-            } else {
-                MobclickAgent.onEvent(this, "newpush3");
-                Utils.logEvent("newpush3");
-            }
+            recordPushEvent(intent.getBooleanExtra("isDfttNewsPush", false) ? "push_type" : "newpush3");
         }
 
         webView.getSettings().setJavaScriptEnabled(true);//允许JS交互
 
-        // An empty or non-web URL leaves the page blank, and neither client is installed.
-        if (!TextUtils.isEmpty(weather_news_url) && isWebUrl(weather_news_url)){
-             webView.loadUrl(weather_news_url);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading in the same view keeps navigation inside the app instead of handing
-                    // the link to another app.
-                    view.loadUrl(url);   //使用当前WebView处理跳转
-                    return true;    //true表示此事件在此处被处理
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // 隐藏评论框和内容
-                    webView.loadUrl("javascript:(function(){document.getElementById(\"news_check\").style.display='none';" +
-                            "   document.getElementById(\"SOHUCS\").style.display='none';" +
-                            "   })()");
-                }
-
-                @Override
-                public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                    // Passes every request through unchanged.
-                    return super.shouldInterceptRequest(view, url);
-                }
-
-            });
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // Running the same script on each progress step hides the elements before the
-                    // page finishes loading, not only at the end.
-                    super.onProgressChanged(view, newProgress);
-                    // 进度变化时同样隐藏评论框和内容
-                    webView.loadUrl("javascript:(function(){document.getElementById(\"news_check\").style.display='none';" +
-                            "   document.getElementById(\"SOHUCS\").style.display='none';" +
-                            "   })()");
-                }
-            });
-        }
+        // An empty or non-web URL leaves the page blank, and no client is installed until a
+        // valid URL arrives.
+        loadNewsUrl(weather_news_url);
     }
     @Override
     public void onBackPressed(){
@@ -122,9 +85,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        String weather_news_url = intent.getStringExtra("weather.news.url");
-        if (webView != null && weather_news_url != null && isWebUrl(weather_news_url)){
-            webView.loadUrl(weather_news_url);
+        if (webView != null) {
+            loadNewsUrl(intent.getStringExtra(EXTRA_NEWS_URL));
         }
         super.onNewIntent(intent);
     }
@@ -133,4 +95,51 @@
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
+
+    // Loads only http or https URLs, installing the clients the first time a valid URL arrives.
+    private void loadNewsUrl(String url) {
+        if (TextUtils.isEmpty(url) || !isWebUrl(url)) {
+            return;
+        }
+        if (!webClientsInstalled) {
+            installWebClients();
+        }
+        webView.loadUrl(url);
+    }
+
+    private void installWebClients() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading in the same view keeps navigation inside the app instead of handing
+                // the link to another app.
+                view.loadUrl(url);   //使用当前WebView处理跳转
+                return true;    //true表示此事件在此处被处理
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideCommentElements(view);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Running the same script on each progress step hides the elements before the
+                // page finishes loading, not only at the end.
+                super.onProgressChanged(view, newProgress);
+                hideCommentElements(view);
+            }
+        });
+        webClientsInstalled = true;
+    }
+
+    private static void hideCommentElements(WebView view) {
+        view.loadUrl(HIDE_ELEMENTS_JS);
+    }
+
+    private void recordPushEvent(String eventName) {
+        MobclickAgent.onEvent(this, eventName);
+        Utils.logEvent(eventName);
+    }
 }
